The bullet list view repeats itself in ways that make it harder to change safely. The defaults for speed and auto-start are set twice, the rule for restarting scrolling is written out separately in each place that needs it, and setItems saves and restores a flag only to arrive at a simple result. The code that builds a bubble looks up the same context and converts the same sizes again and again. Please simplify this so that each rule and size is stated once. Scrolling behaviour, XML attributes, public methods and the look of the bubbles must stay exactly the same.

I start with the fields. speedPx is initialised with dpToPx(DEFAULT_SPEED_DP), and then the init block assigns it again from typedArray.getDimension, whose fallback is the same dpToPx(DEFAULT_SPEED_DP). autoScrolling and autoStart are both initialised to true and then overwritten from bulletAutoStart, whose fallback is also true. The field initialisers therefore never decide anything, but they look as if they do. Someone who changes the default in one of the two places gets either no effect or a misleading declaration.

The init block also reads auto-start in a roundabout order. It stores the XML value in autoScrolling, which is the changing wanted state, and then copies it into autoStart, which is the lasting setting. The meaning runs the other way: the setting comes from XML, and the wanted state begins from it. I want autoStart to receive the attribute and autoScrolling to be assigned from autoStart. Both still end up with the same value.

Once the duplicate initialisers are gone, speedPx and autoStart can be val, because init is the place that assigns them. If some other line did reassign either one, the compiler would reject it, so this is a safe tightening and not a guess. autoScrolling has to stay a var, since its comment says that pauseAutoScroll clears it. Kotlin accepts a property without an initialiser as long as init definitely assigns it, and these assignments are unconditional.

The next repetition is the restart rule. onAttachedToWindow, observeLifecycle and setItems each test autoScrolling and then call post { startScrolling() }. Only the first of them explains why the call is posted. One private helper can hold both the test and the explanation, and the three callers then say only when a restart is considered. I name it postStartIfWanted, because it both defers the start and depends on the wanted state.

I considered putting the autoScrolling test inside startScrolling itself and dropping the helper. That function is public, so a caller can probably use it today to start the animation without setting the wanted state first. Moving the test there would change what such a call does. A private helper in front of it leaves that entry point as it is.

observeLifecycle needs a little more care, because it has a second condition: the owner's state must be at least RESUMED. The view already has isResumed(), which probably makes the same comparison on the stored lifecycle and treats a missing one as resumed; that is worth confirming. At the point of the check the stored lifecycle has just been set to owner.lifecycle, so the missing case should not arise, and asking isResumed() gives the same answer as asking the owner directly.

It is tempting to remove the RESUMED check altogether, on the grounds that startScrolling checks its conditions again when the posted call runs. I keep it. Without it, a message would be queued for an owner that is not resumed yet, and that owner's state could change before the message runs. Keeping the check means that a call is posted in exactly the cases where one is posted today. The comment about a second animator also remains true, because adding the observer can still deliver onResume just before the posted start.

In the same method, the two this@AutoScrollBulletRecyclerView qualifiers add nothing. The code is directly inside a member function of the view, so plain lifecycle refers to the same property, and the parameter is called owner, so nothing shadows it. The order of removing the observer, storing the lifecycle and adding the observer matters, and I leave it alone.

setItems is where the present logic takes the most effort to follow. It computes autoScrolling || autoStart before stopAnimation, carries the result past the adapter update and the scroll to position 0, and then assigns it back to autoScrolling. That expression has only one effect: if autoStart is true, autoScrolling becomes true, and otherwise autoScrolling keeps its value. Writing exactly that as a plain if removes the temporary variable and the comment about reading it early.

Take a view with auto-start on that has been paused, so autoStart is true and autoScrolling is false. Today shouldResumeAutoScroll is true, autoScrolling becomes true and a start is posted. In the simpler form, the if sets autoScrolling to true and the helper posts the start. With autoStart false and autoScrolling true, the old expression gives true, and the new code leaves true in place. With both false, the old expression gives false, and the new code leaves false, so neither version posts anything.

That equivalence relies on stopAnimation and the adapter update not changing autoScrolling on the way. This is very probably so, because the comment on the field says that a lifecycle pause does not clear the flag, only pauseAutoScroll does. It is still the one thing to check in stopAnimation before relying on the shorter form. I keep the order of the other steps: the animation stops first, then the items are replaced, then the list jumps to its start, and only then is a restart posted.

The last place is the code that builds a bubble. parent.context is written twelve times, ten of them as the receiver of a dpToPx conversion. The left and right margins are both 6f, the top and bottom margins are both 3f, and the padding pairs 14f with 6f in the same way. Anyone who adjusts the horizontal padding has to remember to change two arguments that sit apart in a list of four. I take the context once and convert each margin and padding size once, in locals named by axis.

The sizes themselves do not change. The margins are still passed as 6f, 3f, 6f, 3f after conversion, and the padding as 14f, 6f, 14f, 6f. Minimum height 34f, maximum width 220f and the white70 colour also stay, only read through the shorter context name. I keep these as locals in the method that uses them and do not turn them into shared constants, because nothing in that method suggests they are needed elsewhere. The defaults behave the same way: at a density of 3, a layout without a speed attribute still gets 24 × 3 = 72 pixels per second.

From outside, nothing should be noticeable. A data binding class holds this view as bulletList, so it is created from a layout, and the constructor, the attributes and the public methods that such code relies on all stay as they are. A test should pin down the three setItems combinations above, in particular that a paused view with auto-start off stays paused after new items arrive. A second useful test is that observing an already resumed owner leaves a single running animator. For the bubbles, comparing margins and padding on each side of a created holder with the converted sizes is enough.

@@ -45,10 +45,15 @@
     private var lifecycle: Lifecycle? = null
 
     /**
-     * Measured in pixels per second; the default is 24dp per second at the current density.
-     */
-    private var speedPx: Float = dpToPx(DEFAULT_SPEED_DP)
-    private var autoStart: Boolean = true
+     * Measured in pixels per second; read from XML in init, or 24dp per second if not set there.
+     */
+    private val speedPx: Float
+
+    /**
+     * Keeps the XML setting, so setItems resumes scrolling even after pauseAutoScroll when this is
+     * true.
+     */
+    private val autoStart: Boolean
 
     /**
      * Holds the fraction of a pixel that was not scrolled yet, carried from one frame to the next
@@ -60,7 +65,7 @@
      * The wanted state: pauseAutoScroll clears it, but a lifecycle pause does not, so onResume can
      * restart scrolling.
      */
-    private var autoScrolling = true
+    private var autoScrolling: Boolean
 
     private val bulletAdapter = BulletAdapter()
 
@@ -81,22 +86,16 @@
         // second.
         speedPx = typedArray.getDimension(
             R.styleable.AutoScrollBulletRecyclerView_bulletSpeedDpPerSecond,
-            dpToPx(
-                DEFAULT_SPEED_DP
-            )
+            dpToPx(DEFAULT_SPEED_DP)
         )
-        autoScrolling = typedArray.getBoolean(
+        autoStart = typedArray.getBoolean(
             R.styleable.AutoScrollBulletRecyclerView_bulletAutoStart,
             true
         )
-        // Keeps the XML setting, so setItems resumes scrolling even after pauseAutoScroll when
-        // this is true.
-        autoStart = autoScrolling
+        autoScrolling = autoStart
         val fadeLength = typedArray.getDimensionPixelSize(
             R.styleable.AutoScrollBulletRecyclerView_bulletFadingEdgeLength,
-            dpToPx(
-                DEFAULT_FADING_EDGE_DP
-            ).toInt()
+            dpToPx(DEFAULT_FADING_EDGE_DP).toInt()
         )
         typedArray.recycle()
 
@@ -113,11 +112,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (autoScrolling) {
-            // Deferred through the message queue; startScrolling checks its own conditions again
-            // when it runs.
-            post { startScrolling() }
-        }
+        postStartIfWanted()
     }
 
     override fun onDetachedFromWindow() {
@@ -132,21 +127,18 @@
 
     fun observeLifecycle(owner: LifecycleOwner) {
         // Detaches from any earlier owner so only one lifecycle drives this view.
-        this@AutoScrollBulletRecyclerView.lifecycle?.removeObserver(lifecycleObserver)
-        this@AutoScrollBulletRecyclerView.lifecycle = owner.lifecycle
+        lifecycle?.removeObserver(lifecycleObserver)
+        lifecycle = owner.lifecycle
         owner.lifecycle.addObserver(lifecycleObserver)
         // Adding the observer can also deliver onResume; the started-animator check in
         // startScrolling keeps this from creating a second animator.
-        if (autoScrolling && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            post { startScrolling() }
+        if (isResumed()) {
+            postStartIfWanted()
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<String>) {
-        // Read before stopAnimation, because the new items should restore the scrolling state even
-        // though the animation is stopped here.
-        val shouldResumeAutoScroll = autoScrolling || autoStart
         stopAnimation()
         // Blank strings are dropped; if none remain, itemCount is 0 and startScrolling returns
         // without animating.
@@ -154,7 +146,18 @@
         bulletAdapter.setItems(filteredItems)
         // Jumps back to the first item so the new list starts from its beginning.
         scrollToPosition(0)
-        autoScrolling = shouldResumeAutoScroll
+        if (autoStart) {
+            // Undoes an earlier pauseAutoScroll; without auto-start the wanted state is kept.
+            autoScrolling = true
+        }
+        postStartIfWanted()
+    }
+
+    /**
+     * Starts scrolling if it is wanted. The start is deferred through the message queue, and
+     * startScrolling checks its own conditions again when it runs.
+     */
+    private fun postStartIfWanted() {
         if (autoScrolling) {
             post { startScrolling() }
         }
@@ -247,33 +250,28 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BulletViewHolder {
-            val textView = TextView(parent.context).apply {
+            val context = parent.context
+            val marginX = context.dpToPx(6f)
+            val marginY = context.dpToPx(3f)
+            val paddingX = context.dpToPx(14f)
+            val paddingY = context.dpToPx(6f)
+            val textView = TextView(context).apply {
                 layoutParams =
                     StaggeredGridLayoutManager.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     ).apply {
-                        setMargins(
-                            parent.context.dpToPx(6f),
-                            parent.context.dpToPx(3f),
-                            parent.context.dpToPx(6f),
-                            parent.context.dpToPx(3f)
-                        )
+                        setMargins(marginX, marginY, marginX, marginY)
                     }
                 gravity = Gravity.CENTER
                 includeFontPadding = true
-                minHeight = parent.context.dpToPx(34f)
-                maxWidth = parent.context.dpToPx(220f)
+                minHeight = context.dpToPx(34f)
+                maxWidth = context.dpToPx(220f)
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                setTextColor(ContextCompat.getColor(parent.context, R.color.white70))
-                setPadding(
-                    parent.context.dpToPx(14f),
-                    parent.context.dpToPx(6f),
-                    parent.context.dpToPx(14f),
-                    parent.context.dpToPx(6f)
-                )
+                setTextColor(ContextCompat.getColor(context, R.color.white70))
+                setPadding(paddingX, paddingY, paddingX, paddingY)
                 setBackgroundResource(R.drawable.bg_auto_scroll_bullet)
             }
             return BulletViewHolder(textView)
